Unreferenced users can only be cleaned up one at a time today. The only cleanup in the user DAO checks a single user against the fling and conversation tables and deletes it if nothing points to it. To tidy the whole table after flings or conversations are removed, a caller has to load every user and call that check for each one, which costs one query per user. We want a single call that deletes every user no fling or conversation refers to and returns how many rows went. It must use exactly the same rule for "referenced" as the single-user cleanup.

Right now deleteIfEmpty is the only place that knows when a user counts as referenced. It builds one raw SQL string. That string joins dbuser to dbfling on either sender_id or reflinger_id and to dbconversation on user_id, filters on one id, and asks whether f.id or c.id is non-null. If that yields no row, it calls super.delete on the user. The rule is sound, but it lives inside a string built for one user. Nothing else in the class can reuse it.

To sweep the table with what exists today, a caller needs queryForAll and then deleteIfEmpty per user. For N users that is N raw selects plus one delete per orphan. It also puts the definition of an orphan in the caller's hands, when that definition belongs to the DAO. That is the gap I want to close. The DAO should offer one call that removes every unreferenced user and returns the deleted count. It should follow the same convention as the other methods: print the stack trace and fall back to a plain value on SQLException.

The first decision is how to keep both cleanups on the same rule. I will pull the FROM and LEFT JOIN part of the query into a private static final String, REFERENCE_JOIN, and build both queries from it. The concatenation in deleteIfEmpty has to give exactly the same SQL text as now. The existing string is "SELECT u.id FROM dbuser u " followed by the two LEFT JOIN fragments, each ending in a space, and then the WHERE clause. So the constant will start at "FROM dbuser u " and keep every trailing space. deleteIfEmpty then becomes "SELECT u.id " + REFERENCE_JOIN + the same WHERE text as before. Its behaviour does not change: same id check, same LIMIT 1, same super.delete when getFirstResult is null.

For the sweep, I invert the condition instead of running the existing query per user. The new query selects u.id through the same join with WHERE f.id IS NULL AND c.id IS NULL. For a user with no flings and no conversations, each LEFT JOIN contributes a single all-null row, so the result has exactly one row for that user. A user who sent or reflung any fling has f.id set on every joined row, so it never matches. A user who owns a conversation but has no flings has c.id set on every row and is excluded as well. So the query lists each orphan exactly once and no referenced user, without needing DISTINCT.

I considered a NOT EXISTS subquery. It is arguably clearer, but it would describe "referenced" a second time in a different form. The whole point is that both methods share one definition, and the LEFT JOIN fragment already carries it.

Reading the results, I use GenericRawResults.getResults(). It returns a List<String[]>, and in ORMLite it reads every row and then closes the underlying results, so nothing stays open. Each row's first column is parsed with Integer.valueOf and collected into a List<Integer>. Rows that are empty or carry a null first column are skipped. Since u.id is the primary key that should not happen, but a null would otherwise throw a NumberFormatException that the SQLException handler does not catch.

Deletion then goes through BaseDaoImpl.deleteIds. I do not call delete per object, because that would bring back the one-statement-per-user cost. deleteIds probably builds an IN clause with one bound argument per id. This app most likely runs on SQLite, which caps the number of bound parameters per statement. So I split the id list into slices of DELETE_BATCH_SIZE, set to 500, and sum what each deleteIds call returns. With an empty list the loop does not run, so there is never a deleteIds call with an empty collection. That matters because an empty IN list is probably not valid SQL.

On failure, the single try block catches SQLException, prints it and returns whatever result holds at that point. If the select fails, that is 0. If a later slice fails, it is the count removed by the earlier slices, which really are gone. I will document this next to the loop so nobody reads a non-zero return as "all orphans removed". A null from queryRaw returns 0 early, unlike the null check in deleteIfEmpty, where a null result leads to the delete.

Two examples. Take users 1, 2 and 3, where user 1 sent a fling, user 2 owns a conversation, and user 3 has neither. Today deleteIfEmpty on user 3 runs its select, gets no first result and deletes one row, returning 1. Calling it on user 1 returns 0. After the change those calls return the same values. The new deleteAllEmpty selects only "3", calls deleteIds with [3] and returns 1. Now take 1,200 orphaned users and no other users. The query yields 1,200 ids. The loop issues three deleteIds calls with 500, 500 and 200 ids and returns 1,200. Today the same cleanup needs 1,200 selects and 1,200 deletes from the caller.

Beyond the two constants, deleteIfEmpty's query and the new method, a few small changes are needed. java.util.ArrayList and java.util.List have to be imported. The class header comment needs a sentence about the sweep. The comment above deleteIfEmpty should point to the whole-table variant. No existing name or signature changes. The current UserManager calls to queryForId, create, update and createOrUpdate are untouched. The new method is purely additive.

Tests should cover four things. First, with the three-user fixture above, deleteAllEmpty deletes user 3 only and returns 1. Second, a user who only appears as reflinger_id on a fling survives, which exercises the OR in the join. Third, a table with more than 500 orphans is emptied completely and the return value equals the orphan count, which covers batching. Fourth, an empty or fully referenced table returns 0 without error. A regression test should also run deleteIfEmpty on a referenced user and on an orphan, to confirm that the shared join fragment leaves its results unchanged.

@@ -3,7 +3,8 @@
  * of checked SQLExceptions. Each override catches the exception, prints its stack trace and
  * returns a fallback: null, 0 or false. queryForJid looks a user up by its jid column.
  * deleteIfEmpty first runs a raw join over the fling and conversation tables and deletes only when
- * that join finds nothing.
+ * that join finds nothing. deleteAllEmpty runs the same join over every user and deletes, in
+ * batches, every row that nothing refers to.
  */
 package com.elrovex.fling.data.dao;
 
@@ -15,8 +16,20 @@
 import com.elrovex.fling.data.models.DBUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends BaseDaoImpl<DBUser, Integer> {
+
+    // Joins every user to the flings it sent or reflung and to the conversations it owns. Shared by
+    // the single-user and the whole-table cleanup so both use the same notion of "referenced".
+    private static final String REFERENCE_JOIN = "FROM dbuser u " +
+            "LEFT JOIN dbfling f ON f.sender_id = u.id OR f.reflinger_id = u.id " +
+            "LEFT JOIN dbconversation c ON c.user_id = u.id ";
+
+    // Upper bound on the ids handed to a single deleteIds call, kept well under the limit on bound
+    // parameters per statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public UserDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DBUser.class);
@@ -100,7 +113,8 @@
     }
 
 
-    // Deletes the user only when no fling or conversation still refers to it.
+    // Deletes the user only when no fling or conversation still refers to it. See deleteAllEmpty
+    // for the same check applied to the whole table at once.
     public int deleteIfEmpty(DBUser dbUser){
         int result = 0;
 
@@ -110,9 +124,7 @@
                 // The query yields a row only if the user is the sender or reflinger of some fling
                 // or owns some conversation, and LIMIT 1 stops at the first such reference. The id
                 // is written straight into the SQL text.
-                String sql = "SELECT u.id FROM dbuser u " +
-                        "LEFT JOIN dbfling f ON f.sender_id = u.id OR f.reflinger_id = u.id " +
-                        "LEFT JOIN dbconversation c ON c.user_id = u.id " +
+                String sql = "SELECT u.id " + REFERENCE_JOIN +
                         "WHERE u.id = " + dbUser.getId() + " AND (f.id IS NOT NULL OR c.id IS NOT NULL) " +
                         "LIMIT 1";
                 GenericRawResults<String[]> results = queryRaw(sql);
@@ -124,6 +136,35 @@
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    // Deletes every user that no fling or conversation refers to and returns how many rows went.
+    public int deleteAllEmpty(){
+        int result = 0;
+        try {
+            // A user without references keeps exactly one joined row with both sides null, while a
+            // referenced user has no such row, so each orphan is listed exactly once.
+            String sql = "SELECT u.id " + REFERENCE_JOIN +
+                    "WHERE f.id IS NULL AND c.id IS NULL";
+            GenericRawResults<String[]> results = queryRaw(sql);
+            if (results == null)
+                return result;
+            List<Integer> ids = new ArrayList<Integer>();
+            // getResults reads every row and closes the underlying results.
+            for (String[] row : results.getResults()) {
+                if (row.length > 0 && row[0] != null)
+                    ids.add(Integer.valueOf(row[0]));
+            }
+            // Deleting in slices keeps each statement's parameter count bounded. If a slice fails,
+            // the rows removed by earlier slices stay deleted and their count is returned.
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                result += deleteIds(ids.subList(start, end));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
         return result;
     }
